Caption blocks are passed to every output whole, including three-byte entries that the stream itself marks as unused by leaving the valid bit (value 4) of the first byte clear. Outputs that only want real caption bytes have to store and sift this filler themselves. Let callers ask for such entries to be left out, both when walking a buffer and when handling a single block. The announced length should match what was handed over, and nothing should be announced if no entry remains. In this mode, refuse a block that runs past the buffer limit. Existing calls must behave as they do now.

For each output, the present loop puts the position back to `dataPosition`, calls `output.getDrawableState(buffer, dataLength)` and then announces the same `dataLength` through `dispatchDisplayHint` with the timestamp. It never looks at the data it is passing on. The block is made of three-byte entries, and in the caption format the first byte of each entry carries a valid bit, value 4, that says whether the other two bytes mean anything. Encoders commonly pad blocks to a fixed size with entries where that bit is clear, so part of what each output receives can be pure filler.

Take a `dataLength` of 6 with the bytes 252, 148, 32 and then 250, 0, 0. The first entry has bit 4 set, because 252 & 4 is 4; the second does not, because 250 & 4 is 0. Today the output gets all six bytes and an announced length of 6. With the option on, it gets only 252, 148, 32 and an announced length of 3. If the only entry is 249, 0, 0, today's code announces three bytes of filler, while the option hands over nothing and announces nothing.

I don't want to make this the only behaviour. An output may already sift the entries itself, or may expect the block exactly as it was sent, and a caller that passes three arguments today has asked for no filtering. So both public methods keep their three-argument form and pass `false` to a four-argument form taking `skipUnusedEntries`. With `false`, the loop reaches the same two output calls with the same arguments as before. The walker has to carry the flag through to `getObbDir`, otherwise the choice would only work for someone handling a single block directly.

The filtering belongs inside the loop over outputs, because that is where the length is both used for the copy and announced. Compacting the wanted entries in the byte array first would allow one copy per output, but it would rewrite a buffer that belongs to the caller and may be read again. Building a separate array would need a second buffer object just to feed the outputs. Calling `output.getDrawableState(buffer, 3)` once per wanted entry avoids both. It does rely on an output adding up successive pieces until the announcement, which is probably how the two-call arrangement is meant to work, but it should be checked against the implementations before anyone switches the option on.

The position needs care. An output reads from `IEventNotifier` and presumably advances it, so the helper sets it to the start of each entry before handing that entry over, and works out the end of the block before the first call. It tests the marker byte by index, so a skipped entry doesn't depend on where the previous read stopped. When it finishes it places the position at the end of the block, whether or not the last entry was wanted. The loop already resets the position for the next output, so every output gets the same selection.

Because the helper reads marker bytes itself, it can't leave the length check to the output. If the block's end lies beyond `buffer.getObbDir`, it throws `IllegalArgumentException` before handing anything to that output. Ending exactly at the limit is fine. I keep this check inside the filtered path, so a plain call meets no new exception.

An empty result needs its own rule. Announcing a length of 0 would give the output a timestamped sample with nothing in it, which defeats the purpose of asking for real captions only. The announcement is therefore made only when `usedLength` is above 0. That also covers a `dataLength` of 0: the plain path still announces it as it does now, and the filtered path stays silent.

A test should use a recording output and pin the six-byte example in both modes, checking the bytes as well as the announced length. It should also cover a wanted entry that follows an unused one, a block with only unused entries, two outputs receiving identical selections, and a block reaching one byte past the limit with the option on. One case should go through the walker with the flag set, since that is the only thing that proves it is passed along.

@@ -4,7 +4,8 @@
  * dispatchDisplayHint the bytes. getDrawableState reads each record's type and size and inspects
  * only type-4 records of at least 8 bytes. It always jumps to the record's end afterwards. When
  * the checks pass it calls getObbDir, which reads a flags byte and gives each output the same
- * slice of data with the timestamp.
+ * slice of data with the timestamp. Callers can ask for entries marked as unused to be left out of
+ * that slice.
  */
 package o;
 
@@ -12,6 +13,12 @@
 
 public final class openFileInput {
     public static void getDrawableState(long timestamp, DateDeserializersDateDeserializer buffer, IDeviceService[] outputs) {
+        getDrawableState(timestamp, buffer, outputs, false);
+    }
+
+    // With skipUnusedEntries set, outputs get only the entries that are marked as valid, and no
+    // call with the timestamp is made for a record that has none.
+    public static void getDrawableState(long timestamp, DateDeserializersDateDeserializer buffer, IDeviceService[] outputs, boolean skipUnusedEntries) {
         int payloadType;
         // Stops once at most one byte remains, since a record needs at least a type byte and a
         // size byte.
@@ -93,7 +100,7 @@
                             }
                         }
                         if (isCaptionData != 0) {
-                            getObbDir(timestamp, buffer, outputs);
+                            getObbDir(timestamp, buffer, outputs, skipUnusedEntries);
                         }
                     }
                 } else {
@@ -111,6 +118,10 @@
     }
 
     public static void getObbDir(long timestamp, DateDeserializersDateDeserializer buffer, IDeviceService[] outputs) {
+        getObbDir(timestamp, buffer, outputs, false);
+    }
+
+    public static void getObbDir(long timestamp, DateDeserializersDateDeserializer buffer, IDeviceService[] outputs, boolean skipUnusedEntries) {
         // Reads one flags byte; nothing more is consumed when bit 64 is clear.
         int flags = buffer.dispatchDisplayHint[buffer.IEventNotifier] & 0xFF;
         buffer.IEventNotifier++;
@@ -133,9 +144,35 @@
                 // the same bytes whatever the previous one consumed. The call after it then passes
                 // the timestamp, 1, the length, 0 and null.
                 buffer.IEventNotifier = dataPosition;
+                if (skipUnusedEntries) {
+                    int usedLength = forwardUsedEntries(buffer, output, dataLength);
+                    if (usedLength > 0) {
+                        output.dispatchDisplayHint(timestamp, 1, usedLength, 0, null);
+                    }
+                    continue;
+                }
                 output.getDrawableState(buffer, dataLength);
                 output.dispatchDisplayHint(timestamp, 1, dataLength, 0, null);
             }
         }
     }
+
+    // Hands over only the three-byte entries whose first byte has the valid bit (4) set and returns
+    // the number of bytes handed over. The position ends up after the last entry either way.
+    private static int forwardUsedEntries(DateDeserializersDateDeserializer buffer, IDeviceService output, int dataLength) {
+        int dataEnd = buffer.IEventNotifier + dataLength;
+        if (dataEnd > buffer.getObbDir) {
+            throw new IllegalArgumentException();
+        }
+        int usedLength = 0;
+        for (int entryPosition = buffer.IEventNotifier; entryPosition < dataEnd; entryPosition += 3) {
+            if ((buffer.dispatchDisplayHint[entryPosition] & 4) != 0) {
+                buffer.IEventNotifier = entryPosition;
+                output.getDrawableState(buffer, 3);
+                usedLength += 3;
+            }
+        }
+        buffer.IEventNotifier = dataEnd;
+        return usedLength;
+    }
 }
